On first launch, location permission is requested in a way that does not work. When neither location permission is granted, the app fires two permission requests back to back from a background thread. The platform handles only one request at a time, so the fine-location request is answered at once with an empty result and the user is never asked for it. The flow also has two result paths that can each start locating.

The user should see one location prompt covering coarse and fine location. Locating should start exactly once if either is granted. A refusal should be remembered as it is today.

Today getLocation returns early unless "show_assess" is true, then starts a new Thread. On that thread it checks both location permissions. If neither is granted, it calls ActivityCompat.requestPermissions twice in a row: once for ACCESS_COARSE_LOCATION with code 11 and once for ACCESS_FINE_LOCATION with code 12. If at least one is granted, it calls initLocation from that worker thread.

The double request is the core problem. On API 23 and above, ActivityCompat passes the call to the activity. An activity that already has a permission request pending does not queue a second one. It answers the second request straight away with empty permission and result arrays. So the fine-location request is almost always answered at once with length 0 and never shown to the user.

onRequestPermissionsResult handles code 12 by doing nothing when grantResults is empty. That happens to be harmless, but it means precise location is never actually asked for. The code 11 branch then carries the whole decision. The existing comment on the code 12 branch even expects initLocation might run once per answer, which shows two independent paths were never meant to exist.

The worker thread adds nothing, because two permission checks are cheap. It also makes the already-granted path call initLocation, and through it LocationUtils.netWorkLoc, off the main thread. That location helper probably registers for updates and would then need a looper on the calling thread. The grant path in onRequestPermissionsResult, by contrast, already runs on the main thread. getLocation is reached from the city-list network callback and from the explanation dialog's onSure, and both probably run on the main thread already. So calling the checks directly is safe and makes both paths behave the same way.

I prefer one request that lists both permissions, over keeping two codes and chaining the fine request from the coarse result. A single request is what the platform expects, it gives the user one prompt, and on newer systems it lets the user choose approximate or precise in that one prompt. Chaining would keep two prompts and two places that could start locating. With one request, the two constants collapse into one code. I keep the value 11, and nothing outside this class uses these private constants.

The result handling becomes one case. If any entry in grantResults is PERMISSION_GRANTED, initLocation runs once with the city list re-read from "evs_city_list". Otherwise DataUtils.setMainLocRejectNum(2) is set, exactly as the coarse-denied branch does today. An empty grantResults array, meaning an interrupted request, counts as "not granted". That matches the current code 11 branch, which sets the counter to 2 whenever the length check fails. Request code 1 and its toasts stay untouched.

Examples. Take a fresh install with both permissions denied, where the user taps allow. Today the code 12 result arrives immediately as empty and is ignored. The user sees one dialog for coarse only, then code 11 arrives with {GRANTED} and initLocation runs once, with fine never requested. With the change, one dialog asks for both, and a result of {GRANTED, GRANTED} runs initLocation once. If the user picks approximate only, the result {GRANTED, DENIED} still runs initLocation once.

In a second example the user denies the prompt. Today the counter becomes 2 through the code 11 branch. With the change, the result {DENIED, DENIED} also sets the counter to 2, so locRejectNum skips location on later city-list loads as before. When a permission is already granted, initLocation now runs on the calling thread instead of a fresh thread.

The doc comments on the request-code constants and on getLocation describe two requests and a worker thread, so both need rewriting. The comments in onRequestPermissionsResult about the separate coarse and fine answers also need to be merged. A test should pin down the following. With both permissions denied, exactly one permission request is issued, and it names both permissions. A result with any grant calls initLocation exactly once. An all-denied or empty result sets the reject counter to 2.

@@ -100,11 +100,10 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Request codes for the two separate permission requests made in getLocation.
-     * onRequestPermissionsResult tells the answers apart by these codes.
-     */
-    private static final int MY_PERMISSION_ACCESS_COARSE_LOCATION = 11;
-    private static final int MY_PERMISSION_ACCESS_FINE_LOCATION = 12;
+     * Request code of the single location permission request made in getLocation. It asks for
+     * coarse and fine location together, so onRequestPermissionsResult gets one answer for both.
+     */
+    private static final int MY_PERMISSION_ACCESS_LOCATION = 11;
     /**
      * Target file of the crop step, created in cropPhoto. mAbsPicPath keeps its absolute path so
      * the crop result (request code 3) uploads that same file.
@@ -394,39 +393,23 @@
 
     /**
      * Does nothing unless the cached "show_assess" flag is true. When both fine and coarse
-     * location are denied, it requests each in its own request (codes 11 and 12), and the answers
-     * continue in onRequestPermissionsResult. When at least one is already granted, it calls
-     * initLocation directly with the list passed in. The check and that call run on a newly
-     * started thread.
+     * location are denied, it asks for both in one request (code 11), and the answer continues in
+     * onRequestPermissionsResult. When at least one is already granted, it calls initLocation
+     * directly with the list passed in. Both run on the calling thread.
      */
     private void getLocation(String evsCityListData){
         // A missing flag defaults to false, so location stays off until true has been stored.
         Boolean showAssess = (Boolean) SPUtil.getParam(this, "show_assess", false);
         if (!showAssess) return;
-        new Thread() {
-            @Override
-            public void run() {
-                if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // This branch is reached only when both permissions are denied, so both
-                    // requests below are sent.
-                    if (ContextCompat.checkSelfPermission(MainActivity.this,
-                            Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(MainActivity.this,
-                                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},MY_PERMISSION_ACCESS_COARSE_LOCATION);
-                    }
-
-                    if (ContextCompat.checkSelfPermission(MainActivity.this,
-                            Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(MainActivity.this,
-                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},MY_PERMISSION_ACCESS_FINE_LOCATION);
-                    }
-                } else {
-                    initLocation(evsCityListData);
-                }
-            }
-
-        }.start();
+        if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Both permissions go into one request. A second request sent while the first is
+            // still pending is answered at once with empty results and never shown to the user.
+            ActivityCompat.requestPermissions(MainActivity.this,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSION_ACCESS_LOCATION);
+        } else {
+            initLocation(evsCityListData);
+        }
 
     }
 
@@ -447,21 +430,22 @@
                 }
                 break;
             }
-            // Denying coarse location sets the reject counter to 2. locRejectNum does nothing for
-            // 2, so later city-list loads skip location entirely.
-            case MY_PERMISSION_ACCESS_COARSE_LOCATION: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Coarse and fine location come back in one answer. Any granted entry starts
+            // initLocation once. When none is granted, or the answer is empty, the reject counter
+            // is set to 2; locRejectNum does nothing for 2, so later city-list loads skip location
+            // entirely.
+            case MY_PERMISSION_ACCESS_LOCATION: {
+                boolean anyGranted = false;
+                for (int grantResult : grantResults) {
+                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                        anyGranted = true;
+                        break;
+                    }
+                }
+                if (anyGranted) {
                     initLocation(evsCityListData);
                 } else {
                     DataUtils.setMainLocRejectNum(2);
-                }
-                break;
-            }
-            // A denied fine-location answer leaves the counter unchanged. A grant starts
-            // initLocation, so if coarse was granted too, initLocation runs once for each answer.
-            case MY_PERMISSION_ACCESS_FINE_LOCATION: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    initLocation(evsCityListData);
                 }
                 break;
             }
